On the commission screen, the table of rehabilitation therapists always appears in whatever order the server returns it. With more than a handful of rows, the user cannot quickly see who has the most service orders or the largest total earnings. Tapping the table's header row should cycle the order: most orders first, then largest earnings first, then back to the server order. The header should show which column is sorting the table. Each row should keep its original 序号 so its server rank stays visible. Sorting should not fetch the data again.

Today the table is filled in two stages. initData puts a header bean into the adapter, with the labels 序号, 康复师, 服务单数 and 收益总额. Later, the JISHI_RATE reply handler appends one WYongjinBean per list entry, in the order of the JSON array. Each bean gets a number of at least three digits from DecimalFormat("000") applied to i+1, the order count with a "单" suffix, and the profit string exactly as the server sends it. Nothing can reorder those rows afterwards. The header row is also just another list item, and nothing listens for taps on the list. The only click handling covers the back button and the two last-week layouts.

The cause of the gap is simple. Once the beans go into the adapter, the activity keeps nothing it could sort by. The order count lives only inside a formatted string like "5单", and the profit lives only as the raw server string. To sort, the activity has to remember, for each row, the bean it built and the numeric values behind it.

I will keep a list of small row records next to the adapter. Each record holds the bean, the integer order count and the profit as a double. The JISHI_RATE loop already reads recoveryTotalorder with getInt. I will pull that into a local so the same value feeds both setTime and the record. For profit I use item.optDouble("recoveryTotalProfit", 0). The displayed text still comes from getString, so what the user sees is unchanged. Only the sort key is numeric. A profit string that does not parse as a number sorts as 0 instead of breaking the loop. The record is added right after adapter.add(bean), inside the same iteration. So if a JSONException stops the loop partway, the list of records and the table still agree row for row.

For the rearranging I considered sorting the adapter in place. That would mean relying on the adapter's own sort, clear or remove methods, and this activity has never called those on WYongjinAdapter. The only things it does with the adapter are construct it with (this, R.layout.listitem_yongjin), call add, and hand it to listView.setAdapter. So rebuilding is the safer route. A new method copies the records, sorts the copy if needed, and creates a fresh adapter. It adds a header bean, adds the sorted beans, and sets the new adapter on listView. The field adapter is reassigned at that point, so I have to update its comment. Right now it claims the adapter is created in initview and filled only by the header and the reply.

The header text has to reflect the sort mode. So building the header moves out of initData into a small method that returns the bean. It labels the order column "服务单数↓" when sorting by orders, and the profit column "收益总额↓" when sorting by profit. In every other mode it gives the same four labels as today. initData calls that method and still adds the header before starting the two requests. At that moment the mode is the server order, so the first screen looks exactly as it does now. The comment there about the header staying at position 0 remains true.

The sort mode is an int field with three values: server order, by orders and by profit. Each tap on the header advances it modulo 3. For server order the copy is shown without sorting, because the records are stored in array order. That is what lets the third tap restore the original table without another request. For the other two modes I use Collections.sort with an anonymous Comparator, which matches the file's Java style of anonymous handler classes and no lambdas. Orders are compared with a plain conditional instead of Integer.compare, to stay safe on older Android levels. Profit uses Double.compare with the arguments swapped, which gives descending order. Collections.sort is stable, so rows that tie keep their server order among themselves, and no extra tie-breaker is needed.

I deliberately do not renumber the rows after sorting. The number was set from the server position when the bean was built, and the same bean object is reused. So after a sort, the 序号 column shows each therapist's original rank. That is useful context, and it keeps the server-order view identical to what it was.

Taps come through listView.setOnItemClickListener, registered in initListener next to the existing click wiring. MyListView is very probably a ListView subclass, since the activity already gives it an adapter, so the AdapterView listener applies. That needs an import of android.widget.AdapterView. The sort also needs java.util.ArrayList, Collections, Comparator and List. The handler reacts only at position 0, which is where the header bean sits. That holds as long as MyListView adds no header views of its own, which it probably does not. Taps on therapist rows do nothing, as today.

One edge case is a tap before the JISHI_RATE reply arrives, or after a reply with an empty list or a type 101 message. In those cases the record list is empty. If the handler advanced the mode anyway, the header would show an arrow, and rows arriving later would land unsorted under it. So the handler returns early when there are no records. Since the mode cannot leave server order until rows exist, rows appended by the reply always match the header. There is only one JISHI_RATE request per screen, so no later reply can append rows under a sorted header.

An example makes the effect concrete. Say the reply lists A with recoveryTotalorder 3 and recoveryTotalProfit "120.50", then B with 7 and "80". Today, and still on first display, the table reads: header, then "001 A 3单 120.50", then "002 B 7单 80". After one tap on the header, the header shows "服务单数↓" and the rows are "002 B 7单 80" then "001 A 3单 120.50". After a second tap, the header shows "收益总额↓" and the rows return to A first, because 120.5 is more than 80. A third tap gives the plain header and the server order again.

Another example covers a tie. Take three rows with orders 5, 9 and 5, in server order 001, 002 and 003. Sorting by orders gives 002, 001, 003, and the two rows with 5 orders keep their relative order. If row 003's profit string were not numeric, sorting by profit would treat it as 0 and place it after any positive amounts. It would still show its original text in the money column.

The getDetail side is untouched. Its views are separate from the table, and the request order still does not matter. The back button and dingdanLayout still behave the same, and so does koufeiLayout, which still reaches the default branch. The caller in the mine fragment starts this screen with a plain Intent and reads nothing back. The test that navigates to this activity only expects it to open, so neither is affected.

A test should check these points. The first display has the four unadorned header labels followed by the rows in server order. Successive header taps give orders-descending, profit-descending, then server order, with the header text changing to match each time. Ties keep their server order, and the 序号 values travel with their rows. A tap before any rows have loaded leaves the mode at server order, so a reply that arrives later is shown unsorted under a plain header.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -65,9 +70,34 @@
 
     /**
      * Created in initview and filled first by initData's header row, then by one row per
-     * JISHI_RATE list entry.
+     * JISHI_RATE list entry. Replaced by showRows whenever the header is tapped to re-sort.
      */
     WYongjinAdapter adapter;
+
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_ORDERS = 1;
+    private static final int SORT_PROFIT = 2;
+
+    /** Column the table is sorted by; each tap on the header row moves to the next one. */
+    private int sortMode = SORT_SERVER;
+
+    /**
+     * Rows from the JISHI_RATE reply in server order, with the values they are sorted by, so the
+     * table can be re-sorted and restored without asking the server again.
+     */
+    private final List<RateRow> rateRows = new ArrayList<RateRow>();
+
+    private static class RateRow {
+        final WYongjinBean bean;
+        final int orders;
+        final double profit;
+
+        RateRow(WYongjinBean bean, int orders, double profit) {
+            this.bean = bean;
+            this.orders = orders;
+            this.profit = profit;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +122,9 @@
     }
 
     private void initData() {
-        WYongjinBean bean = new WYongjinBean();
-        bean.setNumber("序号");
-        bean.setName("康复师");
-        bean.setTime("服务单数");
-        bean.setMoney("收益总额");
         // The header row is added before the request is even started, so it stays at position 0
         // with the fetched rows after it.
-        adapter.add(bean);
+        adapter.add(createHeader());
 
         getRateList();
         getDetail();
@@ -109,6 +134,60 @@
         back.setOnClickListener(this);
         dingdanLayout.setOnClickListener(this);
         koufeiLayout.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the header row sorts, and only once there are rows to sort, so rows that
+                // arrive later never land unsorted under a sorted header.
+                if (position != 0 || rateRows.isEmpty()) {
+                    return;
+                }
+                sortMode = (sortMode + 1) % 3;
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * The header row; the column the table is currently sorted by is marked with ↓.
+     */
+    private WYongjinBean createHeader() {
+        WYongjinBean bean = new WYongjinBean();
+        bean.setNumber("序号");
+        bean.setName("康复师");
+        bean.setTime(sortMode == SORT_ORDERS ? "服务单数↓" : "服务单数");
+        bean.setMoney(sortMode == SORT_PROFIT ? "收益总额↓" : "收益总额");
+        return bean;
+    }
+
+    /**
+     * Rebuilds the table from rateRows in the current sort order. Each row keeps the number it
+     * was given from its server position, and ties keep their server order.
+     */
+    private void showRows() {
+        List<RateRow> sorted = new ArrayList<RateRow>(rateRows);
+        if (sortMode == SORT_ORDERS) {
+            Collections.sort(sorted, new Comparator<RateRow>() {
+                @Override
+                public int compare(RateRow a, RateRow b) {
+                    return a.orders == b.orders ? 0 : (a.orders > b.orders ? -1 : 1);
+                }
+            });
+        } else if (sortMode == SORT_PROFIT) {
+            Collections.sort(sorted, new Comparator<RateRow>() {
+                @Override
+                public int compare(RateRow a, RateRow b) {
+                    return Double.compare(b.profit, a.profit);
+                }
+            });
+        }
+
+        adapter = new WYongjinAdapter(this, R.layout.listitem_yongjin);
+        adapter.add(createHeader());
+        for (RateRow row : sorted) {
+            adapter.add(row.bean);
+        }
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -149,7 +228,8 @@
                             WYongjinBean bean = new WYongjinBean();
                             bean.setName(item.getString("recoveryName"));
                             // Order count plus a suffix, e.g. 5 becomes "5单".
-                            bean.setTime(item.getInt("recoveryTotalorder") + "单");
+                            int orders = item.getInt("recoveryTotalorder");
+                            bean.setTime(orders + "单");
 
                             // Rows are numbered by position from 1 and padded to three digits:
                             // index 0 gives "001" and index 11 gives "012". The pattern sets only
@@ -160,6 +240,10 @@
                             bean.setMoney(item.getString("recoveryTotalProfit"));
 
                             adapter.add(bean);
+                            // Kept alongside the table for sorting; a profit that is not a
+                            // number sorts as 0 but is still shown as the server sent it.
+                            rateRows.add(new RateRow(bean, orders,
+                                    item.optDouble("recoveryTotalProfit", 0)));
                         }
                     }else if(response.getInt("type") == 101){
                         String msg = response.getString("msg");
